The friend selection on the create-group screen does not survive a reload of the friend list. Each load brings new Friend objects, but the selection still points at the old ones: the list shows nothing checked while the count stays, and tapping a friend again selects it a second time, so the same uid goes to the server twice. Preselection is also limited to one uid, does nothing if set after the list has loaded, and brings back a friend the user has deselected. Selection should follow uids: one entry per friend, carried onto each fresh list, with any number of preselected friends.

The presenter keeps the selection in mGroupMembers as a list of Friend object references and marks each selected object with the ex flag. start() recreates mDatas and loads the friend list again, and buildFriendMap fills the map from whatever objects the data source returns. Nothing in that path looks at mGroupMembers. If the source hands back new instances, which a reload does, the new objects all have ex unset while mGroupMembers still holds the old ones. The list draws from mDatas, so nothing looks checked, yet getSelectCount still reports the old number.

Here is a concrete case. Take friends A with uid "1" and B with uid "2". The user selects A, so mGroupMembers is [A] and A.ex is true. Then start() runs again and delivers A' and B'. A'.ex is false, so the user taps A' and addGroupMember appends it, giving [A, A']. The comment in addGroupMember already admits that the same friend added twice appears twice. createGroup then sees two members, skips the direct-chat branch and builds "1,1" for GroupTask.newGroup. The user chose one person and a group request goes out. The local member table gets two rows for uid 1 as well, since onSaveGroupInfo walks mGroupMembers.

Preselection has its own gaps. mSelectUid is a single string, and the field comment says it must be set before the load completes. restoreSelectedFriend only runs from buildFriendMap, so a later setSelectUid changes nothing on screen. It also runs again on every reload. If the user deselects the preselected friend B and the list reloads, B is added again and updateSelectView fires for it, against what the user just did. And since every reload hands over fresh objects, the preselected friend would be appended a second time even if it had stayed selected.

The root cause is that identity is used where uid is what matters. So I make uid the key of the selection throughout. I see two ways to do it. One is to keep a set of selected uids and derive the Friend list on demand. The other is to keep mGroupMembers as the list of Friend objects but keep it unique by uid and rebind it to the fresh objects after each load. onSaveGroupInfo and createGroup read mGroupMembers directly and need full Friend objects for GMemberConvertor and navToChatDetail. So the second way leaves those paths and their output untouched, and I take it.

The rebinding happens in buildFriendMap, right after mDatas is cleared and before the empty check. For each current member I look up the friend with the same uid in the new list. If one is found, that object gets ex set and takes the member's place, in the original selection order so the uid string for the server keeps its order. A member whose uid is missing from the new list is dropped, because you cannot create a group with someone who is no longer a friend. Placing it before the empty check matters: an empty or null list then drops the whole selection instead of leaving phantom members behind the no-data view. The uid lookups are two small static helpers, one over a Friend list and one returning the index of a uid in the member list. Both return "not found" for a null uid, so a friend without a uid behaves as it does now.

addGroupMember gets a duplicate check by uid before the size check. A friend whose uid is already selected only has ex set on the passed object and counts as added, so the method returns true as before and the view treats it as selected. The check comes before the limit on purpose. Re-adding someone already in a full selection should not raise the too-many toast. The limit itself stays exactly as it is: the first add skips the check, the test is size > 20, so a 21st member is accepted and a 22nd refused. I only strip the false sentence about duplicates from that comment.

remoeGroupMember keeps its guard on isEx, so removing an unflagged friend still does nothing. When the flag is set, it now removes by uid index instead of calling List.remove(Object). That covers the case where the view still holds an old instance whose uid now maps to a rebound object. The removed member also has its ex cleared. If no uid match exists, it falls back to the old remove by object, so nothing that worked before stops working. Removing also drops the uid from the preselection list, and that fixes the case of a deselected friend coming back on reload.

Preselection becomes a list, mSelectUids. setSelectUid stays with the same signature for the activity, which probably calls it before start(). It now replaces the list with that one uid, or with nothing for a null or empty string. Before, a null or empty value simply turned preselection off, so that part matches. A new setSelectUids accepts several uids, skips empty ones and duplicates, and if mDatas already exists, calls restoreSelectedFriend straight away. Before start() mDatas is null. Between start() and the load it is an empty map, which restoreSelectedFriend already skips. So the early-set path behaves as today, and the late-set path now selects the friends on the spot. Setting new uids adds to the current selection. It does not deselect anyone picked by hand, because the presenter has no callback to tell the view to uncheck someone.

restoreSelectedFriend walks every friend in every section of mDatas. It skips friends whose uid is not requested and friends already in mGroupMembers, which after rebinding covers anyone carried over from the last load. For the rest it calls addGroupMember and calls updateSelectView only when the add succeeds. Today the view is told even when the limit refuses the add. It returns at the first refusal, so an oversized preselection list raises one toast instead of one per leftover uid. The old inner break was there to stop after the single match. With several uids the full scan is the point, and the duplicate check makes a repeated uid in the data harmless.

I do not call updateSelectView for rebound members. The view already showed them as selected before the reload. Telling it again could add them twice to its selected strip, and whether its bookkeeping keys on object or uid still has to be checked. Preselected friends still get the call, but only when their add succeeds.

searchFriend filters mAllFriend, which holds the same objects as mDatas. Once rebinding sets ex on those objects, search results show the right check state with no change there.

Take the earlier example under the new code. After the reload mGroupMembers is [A'] with A'.ex true, so the list shows A' checked and the count stays 1. If the view still passes A' to addGroupMember, the uid check returns true without appending. createGroup then sees one member and opens the direct chat with A'. For preselection, setSelectUid("2") selects B on first load. The user deselects B, which removes "2" from mSelectUids, and the next reload leaves B unchecked.

A test should pin down several things. A reload with new instances keeps the count and sets ex on the new objects. A member missing from the reloaded list is dropped, and an empty reload clears everything. Adding the same uid twice leaves one entry, even at the limit. The 21/22 limit is unchanged. Removing through a stale instance works. A deselected preselected uid is not restored. setSelectUids after the load selects at once, and before the load waits for it. createGroup with two distinct members still sends "a,b" in selection order.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-group screen: start loads the user's friends, groups them into a name-sorted
- * map for the list view, and preselects mSelectUid if that friend is present. The view then adds
- * and removes members through addGroupMember and remoeGroupMember, which flag each Friend with ex
- * and keep mGroupMembers in step. createGroup turns the selection into either a one-to-one chat or
+ * map for the list view, carries the current selection over to the new Friend objects by uid, and
+ * preselects every friend whose uid is in mSelectUids. The view then adds and removes members
+ * through addGroupMember and remoeGroupMember, which flag each Friend with ex and keep
+ * mGroupMembers in step, one entry per uid. createGroup turns the selection into either a one-to-one chat or
  * a server group request. A created group is saved to the local member table and registered with
  * the IM layer. searchFriend filters the flat mAllFriend list rather than the grouped map.
  */
@@ -47,14 +48,16 @@
     private Map<String, List<Friend>> mDatas;
     /**
      * Created on the first addGroupMember, so it stays null until something is selected; readers
-     * check for null.
+     * check for null. Holds at most one entry per uid, and after each reload it points at the
+     * Friend objects of the new list.
      */
     private List<Friend> mGroupMembers;
     /**
-     * Uid to preselect once the friend list arrives; it must be set before the load completes to
-     * take effect.
+     * Uids to preselect. They are applied when the friend list arrives, or right away if it has
+     * already arrived. A uid is dropped again once the user deselects that friend, so a reload
+     * does not bring the friend back.
      */
-    private String mSelectUid;
+    private final List<String> mSelectUids = new ArrayList<>();
     private List<Friend> mAllFriend;
 
     public CreateGroupPresenter(CreateGroupView view) {
@@ -69,7 +72,27 @@
     }
 
     public void setSelectUid(String mSelectUid) {
-        this.mSelectUid = mSelectUid;
+        List<String> uids = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSelectUid)) {
+            uids.add(mSelectUid);
+        }
+        setSelectUids(uids);
+    }
+
+    public void setSelectUids(List<String> selectUids) {
+        mSelectUids.clear();
+        if (selectUids != null) {
+            for (String uid : selectUids) {
+                if (!TextUtils.isEmpty(uid) && !mSelectUids.contains(uid)) {
+                    mSelectUids.add(uid);
+                }
+            }
+        }
+        // Before start mDatas is null, and until the load completes it is empty, which
+        // restoreSelectedFriend skips; the load then applies the uids instead.
+        if (mDatas != null) {
+            restoreSelectedFriend();
+        }
     }
 
     private void loadFriendList() {
@@ -95,6 +118,8 @@
         // Stored even when null or empty. searchFriend returns no results while it is null.
         mAllFriend=datas;
         mDatas.clear();
+        // Done before the empty check, so an empty reload also clears the selection.
+        rebindGroupMembers(datas);
         if (datas != null && !datas.isEmpty()) {
             ListConvertToMapBySort<Friend> listConverter = new ListConvertToMapBySort<Friend>(new NameComparator.NameCompartorCall<Friend>() {
                 @Override
@@ -119,22 +144,71 @@
     }
 
     private void restoreSelectedFriend() {
-        if (!TextUtils.isEmpty(mSelectUid) && !mDatas.isEmpty()) {
-            List<Friend> friends = null;
-            Set<String> keys = mDatas.keySet();
-            // The break below leaves only the inner loop, so the remaining sections are still
-            // scanned.
-            for (String key : keys) {
-                friends = mDatas.get(key);
-                for (Friend friend : friends) {
-                    if (mSelectUid.equals(friend.getUid())) {
-                        addGroupMember(friend);
-                        getView().updateSelectView(friend);
-                        break;
-                    }
-                }
-            }
-        }
+        if (mSelectUids.isEmpty() || mDatas.isEmpty()) {
+            return;
+        }
+        // Every section is scanned, so all preselected uids are found wherever they sort. Friends
+        // already selected, including those carried over from an earlier load, are skipped.
+        Set<String> keys = mDatas.keySet();
+        for (String key : keys) {
+            List<Friend> friends = mDatas.get(key);
+            for (Friend friend : friends) {
+                String uid = friend.getUid();
+                if (!mSelectUids.contains(uid) || indexOfMember(mGroupMembers, uid) >= 0) {
+                    continue;
+                }
+                if (!addGroupMember(friend)) {
+                    // The limit is reached; stop so the toast is shown only once.
+                    return;
+                }
+                getView().updateSelectView(friend);
+            }
+        }
+    }
+
+    /**
+     * Points the current selection at the Friend objects of a freshly loaded list, keeping the
+     * selection order. Members whose uid is no longer among the friends are dropped; the rest get
+     * ex set on the new object.
+     */
+    private void rebindGroupMembers(List<Friend> datas) {
+        if (mGroupMembers == null || mGroupMembers.isEmpty()) {
+            return;
+        }
+        List<Friend> rebound = new ArrayList<Friend>();
+        for (Friend member : mGroupMembers) {
+            Friend fresh = findFriendByUid(datas, member.getUid());
+            if (fresh != null && indexOfMember(rebound, fresh.getUid()) < 0) {
+                fresh.setEx(true);
+                rebound.add(fresh);
+            }
+        }
+        mGroupMembers.clear();
+        mGroupMembers.addAll(rebound);
+    }
+
+    private static Friend findFriendByUid(List<Friend> friends, String uid) {
+        if (friends == null || uid == null) {
+            return null;
+        }
+        for (Friend friend : friends) {
+            if (uid.equals(friend.getUid())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMember(List<Friend> members, String uid) {
+        if (members == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(members.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyView() {
@@ -215,8 +289,14 @@
         if (this.mGroupMembers == null) {
             this.mGroupMembers = new ArrayList<Friend>();
         } else {
+            // A friend whose uid is already selected is not added a second time; it only gets the
+            // ex flag again and counts as added, even when the limit is reached.
+            if (indexOfMember(mGroupMembers, friend.getUid()) >= 0) {
+                friend.setEx(true);
+                return groupadded;
+            }
             // The size check runs before adding and the first add skips it, so a 21st member is
-            // accepted and the 22nd is refused. The same friend added twice appears twice.
+            // accepted and the 22nd is refused.
             if (mGroupMembers.size() > 20) {
                 showToast(R.string.create_group_member_too_much);
                 groupadded = false;
@@ -242,7 +322,16 @@
             // does nothing.
             if (friend.isEx()) {
                 friend.setEx(false);
-                mGroupMembers.remove(friend);
+                // Matched by uid, so an instance from before a reload still removes the member
+                // that replaced it.
+                int index = indexOfMember(mGroupMembers, friend.getUid());
+                if (index >= 0) {
+                    mGroupMembers.remove(index).setEx(false);
+                } else {
+                    mGroupMembers.remove(friend);
+                }
+                // A deselected friend is not preselected again by a later reload.
+                mSelectUids.remove(friend.getUid());
             }
         }
 
